A fasting reminder whose alarm is handled two or more minutes late is silently lost: no notification appears and the phase is never published to the shared events flow. For "fasting complete" and "eating window over" this is a poor outcome, because the news is still true and useful. Those two reminders should still be published and shown when handled up to an hour late, unless a later phase has already begun. Reminders that count hours should stay as strict as today, since their text goes stale. Every reminder notification should also display the time its phase was due.

When an alarm fires, `handleFastingReminderEvent` looks through `events` for a phase with the fired id whose time lies within one minute of now. Both times are truncated to minutes and the absolute gap must be at most 1. If nothing matches, `event` is null and the function returns before the emit, so neither the flow nor the notification sees the phase. The receiver passes only the rescheduling flag and the event id and takes nothing back, so the loss is silent for it as well.

The cause is that one number serves two purposes. One minute is a sensible allowance for alarm jitter around a minute boundary, but it also decides how long a reminder remains worth showing. Android may hold alarms back while the device is idle, depending on how they are scheduled, and I still have to check which kind `fastingReminderManager` sets. Whatever the answer, a gap of a few minutes is plausible, and the present condition treats it like a completely unrelated alarm.

Raising the 1 to a larger number for every phase would be the smallest change, but it would be wrong for some of them. Resource names such as `fasting_notification_1_hour_before` and `fasting_notification_2_hours_after_active` suggest texts that state a distance in time. Showing "one hour before" forty minutes late would probably mislead the user. `fasting_notification_complete` and `fasting_notification_eating_window_over` announce something that has happened, and that stays true. So the allowance has to depend on the phase: 60 minutes for `ActiveFastingComplete` and `RegenerationComplete`, and the existing single minute for the rest.

I express that as a `when` over `FastingPhase` without an `else`, in the same way as the `when` that picks `titleRes`. A phase added later then has to be classified deliberately, because the compiler asks for a branch. `Initial` and `Finished` need a branch too, and they get the strict value, which leaves their matching as it is.

Take an `ActiveFastingComplete` phase due at 20:00:40 and handled at 20:12:05. Today 20:12 is compared with 20:00, the absolute gap is 12, the check against 1 fails and the function returns. With the new rule the delay is 12, which is outside -1 to 1 but inside 0 to 60, so the phase is emitted and notified, provided no later phase has started. An `OneHrBeforeRegeneration` phase due at 19:00 and handled at 19:12 also has a gap of 12, and it is dropped both before and after.

A late completion can also be overtaken. Suppose `ActiveFastingComplete` is due at 20:00, `OneHrBeforeRegenerationComplete` at 20:30, and the first alarm is only handled at 20:40. The user may already have seen the second reminder, and emitting the older phase would push the shared flow backwards. I therefore reject a late phase if any other phase has a delay from 0 up to, but not including, its own. Here the later phase has a delay of 10 against 40, so the completion is dropped.

That check has a cost. If the alarm for the 20:30 phase is also held back until 20:40, its strict allowance rejects it too, and the user sees neither reminder. That is the same result as today, so nothing regresses. Choosing which of two delayed alarms should win would need a record of what has already been shown, and nothing in this function keeps one. I prefer a simple rule that never shows reminders out of order to one that guesses.

The near-time window has to come first and stay independent of the overtaking check. Today an alarm handled one minute late is accepted even if another phase starts in that very minute, and that should not change. So a delay from -1 to 1 returns true at once, and the other phases are consulted only beyond it. A phase handled two minutes early has a delay of -2, which falls outside both ranges and is still refused.

Working in truncated minutes keeps the boundaries predictable. A completion due at 20:00 is still accepted at 21:00, where the delay is 60, and refused at 21:01, where it is 61. One small effect is that a later phase due at 20:30:50 already counts as started at 20:30:10, because both become 20:30. That is well within the precision the code already accepts. A later phase in the same minute as the fired one does not overtake it, since their delays are equal.

Once a reminder can arrive up to an hour late, the notification should say which moment it refers to. `setWhen` with the phase's own time, together with `setShowWhen(true)`, does that without new string resources. I apply it to all reminders, so that on-time and late ones look alike. For an alarm that fires slightly early the timestamp lies a little in the future, which is harmless. The conversion goes through `toInstant().toEpochMilli()`, so the offset stored in the phase's time is respected.

A few nearby things have to follow. The file's header comment promises a match within one minute, which would no longer be true, and the `abs` import loses its only use in the matching condition. The variable `failedEvent` holds the phase that did fire, so I rename it to `firedEvent` now that its time is read as well, and I give it the explicit type `FastingPhase`. A null `eventId` still matches nothing, because comparing an `Int` id with null is false. The rescheduling branch keeps its behaviour, so phases that pass before a reschedule are not recovered by this change.

Tests should fix the clock and cover the edges for `ActiveFastingComplete`: delays of 60 and 61 minutes, and a delay of 40 minutes with and without a phase that started in between. A counting phase should be accepted at 1 minute and refused at 2, and a phase fired 2 minutes early should be refused. Where a phase is accepted, the test should check both the emission to the flow and the notification's timestamp, which must equal the phase's time and not the handling time. A refused phase should produce neither. One more case should hold that an on-time phase is shown even when another phase begins within the same minute.

@@ -3,8 +3,10 @@
  * alarm. It then loads the day from getLatestStoppedFastingDayUseCase when the id is 106,
  * otherwise from getLatestFastingDayUseCase, and rebuilds the full phase list from the factory.
  * When rescheduling, it cancels every known phase alarm, schedules the phases still ahead and
- * emits Finished. Otherwise it matches the fired id within one minute of now, publishes that phase
- * to the shared flow and posts a reminder notification with the phase's text.
+ * emits Finished. Otherwise it matches the fired id to a phase that is still due, publishes that
+ * phase to the shared flow and posts a reminder notification with the phase's text and time. A phase
+ * is due within one minute of now; a completion phase stays due for an hour, until a later phase
+ * starts.
  */
 package fasting.reminder
 
@@ -20,8 +22,8 @@
 import com.jalvivo.obvibex.reduxcore.lifecycle.BackgroundModeSource
 import com.jalvivo.workoutme.R
 import fasting.model.FastingPhase
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 import app.redux.ActionDispatcher
 import timber.log.Timber
 
@@ -36,6 +38,14 @@
     private val actionDispatcher: ActionDispatcher,
 ) {
 
+    private companion object {
+        // Accepted gap between a phase and its alarm, in either direction.
+        const val ALARM_TOLERANCE_MINUTES = 1L
+
+        // How long the news that a fast or an eating window is over stays worth showing.
+        const val MAX_COMPLETION_DELAY_MINUTES = 60L
+    }
+
     suspend fun handleFastingReminderEvent(rescheduling: Boolean, eventId: Int?) {
         actionDispatcher.dispatch(LifecycleAction.UpdateBackgroundModeCategory(BackgroundModeSource.FASTING_ALARM))
 
@@ -48,17 +58,9 @@
         if (events.isEmpty()) {
             return
         }
-        val failedEvent = if (rescheduling.not()) {
+        val firedEvent: FastingPhase = if (rescheduling.not()) {
             val now = timeProvider.getOffsetDateTime().truncatedTo(ChronoUnit.MINUTES)
-            val event = events.firstOrNull { f ->
-                eventId?.let {
-                    // Both times are truncated to minutes before comparing. An alarm for 20:00:40
-                    // handled at 20:01:10 compares 20:00 with 20:01, a gap of 1, and matches.
-                    // Handled at 20:02 the gap is 2 and nothing is shown. The abs also accepts a
-                    // firing up to a minute early.
-                    f.id == it && abs(now.until(f.time.truncatedTo(ChronoUnit.MINUTES), ChronoUnit.MINUTES)) <= 1
-                } ?: false
-            }
+            val event = events.firstOrNull { f -> f.id == eventId && isStillDue(f, events, now) }
             Timber.Forest.d("Current event: $event")
 
             if (event == null) {
@@ -77,7 +79,7 @@
             return
         }
 
-        val titleRes = when (failedEvent) {
+        val titleRes = when (firedEvent) {
             is FastingPhase.OneHrBeforeRegeneration -> R.string.fasting_notification_1_hour_before
             is FastingPhase.ActiveFastingComplete -> R.string.fasting_notification_complete
             is FastingPhase.TwoHrsAfterActiveFastingEnd -> R.string.fasting_notification_2_hours_after_active
@@ -98,6 +100,9 @@
         ).setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.drawable.ic_notification_logo)
+            // The phase's own time is shown, so a late reminder still tells when the phase was due.
+            .setWhen(firedEvent.time.toInstant().toEpochMilli())
+            .setShowWhen(true)
             .setPriority(title.priority)
             .setContentIntent(notificationsHelper.pendingIntentFactory.createPendingIntent(notificationsHelper.context, title.destinationTag, bundle))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -105,4 +110,33 @@
             .setAutoCancel(true)
             .let { notificationBuilder -> notificationsHelper.postNotification(notificationBuilder, title) }
     }
+
+    private fun isStillDue(phase: FastingPhase, events: List<FastingPhase>, now: OffsetDateTime): Boolean {
+        val delay = minutesLate(phase, now)
+        if (delay in -ALARM_TOLERANCE_MINUTES..ALARM_TOLERANCE_MINUTES) {
+            return true
+        }
+        if (delay !in 0L..maxMinutesLate(phase)) {
+            return false
+        }
+        // A smaller delay that is not negative belongs to a later phase that has already started.
+        // Showing the older phase after it would put the reminders out of order.
+        return events.none { minutesLate(it, now) in 0L until delay }
+    }
+
+    // Both times are in whole minutes: a phase at 20:00:40 handled at 20:01:10 is 1 minute late.
+    // The result is negative for a phase that is still ahead.
+    private fun minutesLate(phase: FastingPhase, now: OffsetDateTime): Long =
+        phase.time.truncatedTo(ChronoUnit.MINUTES).until(now, ChronoUnit.MINUTES)
+
+    private fun maxMinutesLate(phase: FastingPhase): Long = when (phase) {
+        is FastingPhase.ActiveFastingComplete,
+        is FastingPhase.RegenerationComplete -> MAX_COMPLETION_DELAY_MINUTES
+        // These texts count hours to or from another moment, so they are wrong when shown late.
+        is FastingPhase.OneHrBeforeRegeneration,
+        is FastingPhase.TwoHrsAfterActiveFastingEnd,
+        is FastingPhase.OneHrBeforeRegenerationComplete,
+        is FastingPhase.TwoHrsAfterRegenerationEnd -> ALARM_TOLERANCE_MINUTES
+        FastingPhase.Initial, FastingPhase.Finished -> ALARM_TOLERANCE_MINUTES
+    }
 }
